The in-memory log limits only how many entries it keeps, not how much text they hold. Some callers log raw byte payloads, so a handful of very long entries can occupy far more memory than many short ones, and lowering the entry count to compensate throws away useful short messages. Let an app also limit the total number of characters kept, with the oldest entries going first and the most recent one always surviving whole. Callers should be able to ask how many characters are currently held. Unless an app sets this limit, nothing should change.

Apart from the enabled flag, the only thing trimLogs looks at today is logs.size() against maxLogs. It removes from the tail until the count fits and never asks how long any entry is. A list of a hundred one-line messages and a list of a hundred long payloads are the same to it, although the second can be many times larger in memory.

That matters because callers do not log only short strings. The network result parser hands its byte array to logBytes, and ImageUtils logs a short line with the size of a path list. The first is probably a whole response body, so entry lengths in this list likely vary a great deal. Lowering maxLogs is a poor remedy, since it discards the short, useful lines at the same rate as the heavy ones.

I want a second limit on the sum of entry lengths, as a public static field called maxTotalChars beside the existing settings, because a plain static field is how enabled is already exposed. Zero or less means no limit, and zero is the default, so an app that never touches it keeps exactly the entries it keeps now. The count limit still runs first and in the same way, and the character limit only drops more from the same end.

The alternative I considered is cutting each long entry to a maximum length when it is stored. It bounds memory more strictly, but it loses the end of a payload or stack trace, often the part worth reading. Dropping whole old entries fits what the class already does, since the list is ordered newest first and its tail is the natural place to give something up.

To know the sum I can walk the list on every trim or keep a running total. I prefer the running total, heldChars, because the list changes in only three ways here: insertion at index 0, removal of the last entry and clear. Each of them adjusts the total in the same step. The class comment says every public entry point is synchronized on the class, so the list and the total cannot be seen out of step through those methods. The logs field is package-private, so it is worth checking that no other class in the package alters the list directly; probably none does.

The total has to be a long. Each length is an int, but a hundred of them added together may not fit in one, and an overflow to a negative sum would quietly switch the limit off. In addLog the length must also be counted before the parameter is reassigned to the text null for the Log.e call. A null entry is stored as null, so it should count as zero when it goes in and zero when it comes out. One small lengthOf helper used on both sides guarantees that symmetry.

Take maxLogs at 100, maxTotalChars at 1000 and entries of 100, 700 and 600 characters logged in that order. Under the present lines all three stay, because three is not more than 100, and 1400 characters are held. Under the new lines the third call finds 1400, drops the 100-character entry to reach 1300, drops the 700-character one to reach 600, and stops with only the newest left.

The awkward case is one entry that is longer than the limit by itself. With the same limit, a 200-character entry followed by a 5000-character one gives 5200. The older one goes, 5000 remains, and the loop stops because only one entry is left. I accept exceeding the limit there: emptying the log at the very moment something large arrives would hide the latest event. The field's comment has to say so, along with the fact that a lower value takes effect only on the next logging call.

An app choosing a limit needs some idea of what it holds now, so I also add a synchronized getHeldChars. It reports the raw text without the markup that getLogsHtml puts around each entry, and its comment should state that. clearLogs must reset the total to zero; otherwise the first entries after a clear would be charged for text that is already gone and be dropped too early. The comment above the insertion names removeLast in trimLogs, and since that removal moves into a helper called removeOldest, the wording has to follow.

A test should pin down that with the default of zero only the entry count matters, that the 100, 700 and 600 sequence leaves just the newest, and that an oversized newest entry survives whole. It should also log a null entry and push it out again, checking that getHeldChars still equals the sum of the remaining lengths, and confirm that the figure is zero after clearLogs. Because the settings are static, each case has to restore them and clear the log afterwards.

@@ -3,7 +3,8 @@
  * entry to the Android error log. Every public entry point is static synchronized on the class, so
  * adding, trimming, rendering and clearing cannot interleave. Each logging method checks enabled,
  * adds through addLog and then calls trimLogs to drop the oldest entries. getLogsHtml turns the
- * list into HTML paragraphs.
+ * list into HTML paragraphs. When maxTotalChars is set, trimLogs also drops the oldest entries
+ * until the text held fits into it, but that limit never drops the newest entry.
  */
 package com.quanonix.ticket.log;
 
@@ -30,7 +31,19 @@
      * clearLogs ignore this flag.
      */
     public static boolean enabled = true;
+    /**
+     * Limit on the characters of all stored entries together, for apps that log large texts. Zero
+     * or less means no limit, which is the default. It is read only after an entry is added, so
+     * lowering it takes effect on the next logging call. This limit never drops the newest entry,
+     * even when that entry is longer than the limit on its own.
+     */
+    public static int maxTotalChars = 0;
     static LinkedList<String> logs = new LinkedList<>();
+    /**
+     * Sum of the lengths of the entries in logs. Every change to logs has to update it. It is a
+     * long because many large entries together may not fit into an int.
+     */
+    private static long heldChars = 0;
 
     public FastSimpleLog() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -39,10 +52,12 @@
     }
 
     private static void addLog(String log) {
-        // Inserting at index 0 keeps the newest entry first, so removeLast in trimLogs drops the
+        // Inserting at index 0 keeps the newest entry first, so removeLast in removeOldest drops the
         // oldest. A null entry is stored as null. The substitution below applies only to the Log.e
         // call, and getLogsHtml appends the text null for such an entry.
         logs.add(0, log);
+        // Counted before the substitution, so a null entry adds zero here and subtracts zero later.
+        heldChars += lengthOf(log);
         if (log == null)
             log = "null";
         Log.e("FastSimpleLog", log);
@@ -111,8 +126,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns how many characters the stored entries hold together, without the markup that
+     * getLogsHtml puts around them. A null entry counts as zero.
+     */
+    public synchronized static long getHeldChars() {
+        return heldChars;
+    }
+
     public synchronized static void clearLogs() {
         logs.clear();
+        heldChars = 0;
     }
 
     synchronized static void trimLogs() {
@@ -120,9 +144,23 @@
             // Example: with maxLogs at 100 and 101 entries, one pass removes the single oldest
             // entry.
             while (logs.size() > maxLogs) {
-                logs.removeLast();
+                removeOldest();
+            }
+            // Example: with maxTotalChars at 1000 and entries of 600, 700 and 100 characters,
+            // newest first, the two older ones go. The last remaining entry stays even when it
+            // exceeds the limit alone, so the latest event can always be read.
+            while (maxTotalChars > 0 && heldChars > maxTotalChars && logs.size() > 1) {
+                removeOldest();
             }
         }
+    }
+
+    private static void removeOldest() {
+        heldChars -= lengthOf(logs.removeLast());
+    }
+
+    private static int lengthOf(String log) {
+        return log == null ? 0 : log.length();
     }
 
     static void closeQuietly(Closeable closeable) {
